When this model is constructed from a root that lacks one of its six parts, the failure gives no useful context. That happens when a renderer bakes the wrong layer, or when a part in createBodyLayer is renamed without updating the lookup. The error does not say which model failed, which layer it should have been baked from, or which parts it expects. A missing part should fail at once with a message that names the missing part, the model, the full set of expected part names and the layer location. The underlying error should be kept as the cause.

The constructor fetches six children from the baked root with root.m_171324_ and passes it the literal names "Head", "Body", "Rightarm", "Leftarm", "Rightleg" and "Leftleg". The javadoc above it already warns that each name must match a part declared in createBodyLayer, with the same capitalisation. Nothing in the code enforces that warning or explains a failure when it is broken. The lookup goes straight into the field assignment, so whatever the lookup throws reaches the renderer unchanged.

There are two plausible ways for a root to be missing a part. A renderer can bake some other ModelLayerLocation and pass that root in. Or someone renames a part in createBodyLayer, for example to "RightArm", and leaves the constructor alone. In both cases the lookup probably throws a NoSuchElementException whose message gives only the bare part name. That message does not mention Modelpridescavenger, LAYER_LOCATION, or which parts the model expects. In a mod with many models built to the same pattern, that leaves the reader guessing which renderer is wrong.

I want a failure that explains itself without changing when or where it happens. I will put each lookup behind a small private static helper, requirePart. It calls m_171324_ exactly as today and catches only NoSuchElementException. It then rethrows an IllegalStateException whose message contains the missing name, the model class name, the expected part list and LAYER_LOCATION, and it keeps the original exception as the cause. Catching only that one exception type means any other failure from the lookup passes through untouched. Keeping the cause preserves whatever the lookup itself reported. I use IllegalStateException because the fault lies in how the model was wired up, not in a value chosen at runtime. This does change the exception type a caller sees, and the javadoc will say so.

The expected names go into a private constant array, PART_NAMES, placed next to LAYER_LOCATION. The message joins it with String.join. I considered driving the six lookups from that array. I decided against it: the fields are public and final, and each must be assigned individually in the constructor. A loop would make the code harder to read without removing the need for one assignment per field. The constructor keeps its literal names in their current order. The array exists only for the message, and the comment beside it says so, so it has to be kept in step with createBodyLayer.

A check inside createBodyLayer itself would be the wrong place. That method only declares parts, and a naming mistake there is a perfectly valid mesh. The mismatch only shows up when the constructor asks for a name. That makes the constructor the right place to report it. Handling it there also covers both causes above, since in either case the constructor is given a root that lacks a required part.

Order and edge cases stay as they are. The lookups still run Head first and Leftleg last, so the first missing part in that order is the one reported. If several parts are missing, only the first is named, which matches today's behaviour of stopping at the first failure. A correctly baked root behaves exactly as before: every lookup returns the same child, and the six fields hold the same parts. The registration of createBodyLayer against LAYER_LOCATION is unaffected because that method does not change. A null root would still fail inside the lookup before reaching the catch, so it stays outside this change.

As a concrete case, suppose a root is baked with "RightArm" in place of "Rightarm". Today Head and Body resolve and the third lookup probably fails with a bare message about "Rightarm". After the change, the third lookup throws an IllegalStateException. Its message names 'Rightarm' and Modelpridescavenger, lists "Head, Body, Rightarm, Leftarm, Rightleg, Leftleg", and includes the text of LAYER_LOCATION, with the original exception as its cause. A root baked from this model's own createBodyLayer produces the same six parts as today.

A test should bake this model's own layer and check that construction succeeds and each field is non-null. It should also build a mesh missing one part, construct the model from it, and assert an IllegalStateException. That assertion should check that the message contains the missing name and the model name, and that the cause is a NoSuchElementException.

@@ -22,9 +22,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelpridescavenger<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alive_world", "modelpridescavenger"), "main");
+	// Names of the parts declared in createBodyLayer, only used to describe a failed lookup; keep in step with that method
+	private static final String[] PART_NAMES = {"Head", "Body", "Rightarm", "Leftarm", "Rightleg", "Leftleg"};
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Rightarm;
@@ -33,15 +37,17 @@
 	public final ModelPart Leftleg;
 	/**
 	 * Each lookup name must match a part declared in createBodyLayer, capitalisation included, or
-	 * the baked root has no such child.
+	 * the baked root has no such child. The first missing part, in the order below, is reported
+	 * as an IllegalStateException naming the part, this model, the expected parts and
+	 * LAYER_LOCATION, with the lookup's own exception as the cause.
 	 */
 	public Modelpridescavenger(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.Rightarm = root.m_171324_("Rightarm");
-		this.Leftarm = root.m_171324_("Leftarm");
-		this.Rightleg = root.m_171324_("Rightleg");
-		this.Leftleg = root.m_171324_("Leftleg");
+		this.Head = requirePart(root, "Head");
+		this.Body = requirePart(root, "Body");
+		this.Rightarm = requirePart(root, "Rightarm");
+		this.Leftarm = requirePart(root, "Leftarm");
+		this.Rightleg = requirePart(root, "Rightleg");
+		this.Leftleg = requirePart(root, "Leftleg");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -102,4 +108,16 @@
 		Rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Looks up one child of the baked root and turns a missing child into an error that says which
+	 * model and layer were involved and which parts were expected.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model part '" + name + "' is missing from the root passed to Modelpridescavenger; expected parts "
+					+ String.join(", ", PART_NAMES) + " as declared by createBodyLayer, baked from " + LAYER_LOCATION, e);
+		}
+	}
 }
